Collapsing a category only changes the row view itself; the adapter never records which categories the user closed. When rows are recycled, a closed list can show up under a different category, and a closed category can reopen after scrolling away and back. Each category should keep its own open or closed state, and rebinding should show that state without replaying the slide.

Right now the header tap only works on view state. The hide branch animates `gamelist_rv` up by its height, then sets it to `GONE` in `onAnimationEnd`. The show branch sets it `VISIBLE` and animates `translationY` back to 0. `onBindViewHolder` resets none of this: it sets a fresh `LinearLayoutManager` and a new click listener, and leaves visibility and translation as the holder last had them. A RecyclerView reuses holders across positions. So if row 2 is collapsed, and its holder is later bound to row 4, row 4 appears collapsed. When row 2 is bound to a fresh holder, it comes back expanded. The user's choice follows the view, not the category.

The fix is to keep the state in the adapter, keyed by position. Then bind reapplies it and the click toggles it. A `SparseBooleanArray` suits this well. There are only five rows, it defaults to false (expanded) for positions never touched, and `delete` drops entries when a row is reopened. I considered a `boolean[]` sized from the fixed count, but that would repeat the magic five from `getItemCount`. An int-keyed map has no such coupling.

On bind, the restored state has to be applied instantly. The holder may still have a running `animate()` from its previous row, and that animation's end listener would later set the list to `GONE`. I clear the listener before calling `cancel()`. A cancelled `ViewPropertyAnimator` still reports the end event to whatever listener is attached, so the order matters. Then I reset `translationY` to 0 and set visibility from the stored flag. A restored collapsed row is therefore `GONE` at translation 0. Tapping it later makes it visible with no slide, because it is already at 0. That is acceptable, since it was never laid out with a height to slide from.

In the click handler, the position comes from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. Taps on a holder that is being removed return `NO_POSITION` and are ignored. The hide branch records the row as collapsed as soon as the slide starts. The list stays `VISIBLE` until the animation ends, so a second tap mid-slide takes the hide branch again and records the same value. Nothing becomes inconsistent. The show branch deletes the entry.

Example: the user collapses row 1, scrolls so its holder is rebound to row 3, then scrolls back. Under the current code, row 3 shows an empty, gone list and row 1 reappears expanded. Under the new code, row 3 binds with `collapsedRows.get(3)` false and shows its list at translation 0, while row 1 binds with true and shows `GONE`. A test should collapse one position, force a rebind of another position onto that holder, and check visibility at both positions. It should also check that a hide animation still running at rebind does not later hide the newly bound row.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class GameCategoryAdapter extends RecyclerView.Adapter<GameCategoryAdapter.MyViewHolder> {
     Context context;
+    // Positions whose game list the user has collapsed; absent means expanded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public GameCategoryAdapter(Context context) {
        this.context = context;
     }
@@ -43,11 +47,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.gamelist_rv.setLayoutManager(layoutManager);
 
+        // Restore this category's remembered state without animating, since the holder may last
+        // have shown another row. The listener is cleared before cancelling so a pending hide
+        // from the previous row does not fire on this one.
+        holder.gamelist_rv.animate().setListener(null);
+        holder.gamelist_rv.animate().cancel();
+        holder.gamelist_rv.setTranslationY(0);
+        holder.gamelist_rv.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
+
         // Tapping the category header slides the game list up and hides it, or shows it again
         holder.categoryname_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(holder.gamelist_rv.getVisibility() == View.VISIBLE) {
+                    collapsedRows.put(pos, true);
                     // Moves the list up by its own measured height; it stays VISIBLE until the
                     // animation ends, so a second tap mid-slide takes this branch again.
                     holder.gamelist_rv.animate().translationY(-holder.gamelist_rv.getHeight()).setListener(new AnimatorListenerAdapter() {
@@ -62,6 +79,7 @@
                     });
                 }else if(holder.gamelist_rv.getVisibility() != View.VISIBLE ) {
 
+                    collapsedRows.delete(pos);
                     // Made visible before animating so the slide back to translation zero is
                     // drawn.
                     holder.gamelist_rv.setVisibility(View.VISIBLE);
